The promo theme strip can end up with the wrong content when more than one fetch is in flight. The first fetch from inflation, a reload on an empty strip and an explicit load can each start their own request, and every response that comes back is handed to the adapter and may change the strip's visibility. Results can be added twice, a late empty answer can hide a strip that is already filled, and the final scroll can land mid-strip. Only the most recently requested result should be shown. The strip should still end scrolled to the last theme whenever a superseded request would have done so.

Three places start a promo theme request today, and each has its own copy of the callback. onFinishInflate asks ThemeUtils for promo themes, shuffles them, passes them to addItems and scrolls to the last index. load asks again, reverses the result and passes it to addItems. reload asks again only when adapter.getCount() is zero, reverses, adds, and posts a scroll to the last index. Each callback hides the strip when the list is null or empty and shows it otherwise.

None of these callbacks checks whether a newer request has been started since its own. The callback shape suggests getPromoThemes probably answers asynchronously. That means the answer to one request can still be outstanding when another begins. The clearest case is reload. It reads getCount(), which is still zero while the inflation fetch is pending, so it starts a second request. The caller that owns the strip calls reload, probably when the page is shown, and that can easily happen right after inflation.

Take the case where both answers come back with five themes. The inflation callback shuffles and adds five and scrolls to position 4. The reload callback reverses and adds five more. If addItems appends, the strip now holds ten entries with every theme twice. The posted scroll goes to themes.size() - 1, which is position 4 again, the middle of the strip rather than its end. Even if addItems replaces its contents, whichever answer arrives last wins, and that need not be the answer that was asked for last.

The visibility handling suffers in the same way. Suppose the reload answer arrives first with five themes and the strip becomes visible. Then the older inflation answer arrives empty, and that callback calls setVisibility(GONE). The strip disappears although it holds themes. The same applies to load overlapping either of the others.

What I want is simple to state: the answer to the most recently started request is the only one that touches the adapter or the visibility. Older answers are dropped without side effects. I will keep an int fetchId that grows each time a request starts. Each callback captures the id current at its start and returns at once if the field has moved on. Callbacks already call setVisibility and notifyDataSetChanged, so they probably run on the main thread. A plain field is therefore enough, with no synchronisation.

The code itself suggests another route: a busy flag that makes reload skip its request while one is pending. I prefer the generation counter. A busy flag has to be cleared by the callback, and if ThemeUtils ever fails without calling back, the flag would stay set and reload could never fill an empty strip again. The null check in every callback hints that failures probably arrive as null, but that still has to be checked, and the counter does not depend on it. With the counter, a lost answer costs nothing, because the next request simply becomes the current one. The price is that reload on an empty strip may still send a second network request while the first is pending. That is the same number of requests as today, only without the double result.

Dropping older answers raises one question: the scroll. The inflation fetch and the reload fetch both end with the strip scrolled to its last position, and load does not. If load replaces a pending inflation or reload request, the dropped request's scroll would be lost, and the strip would be filled but left at its start. So I will keep a boolean scrollWhenLoaded. Starting a request ORs the request's own wish into it. The callback that is allowed through reads it, clears it, and scrolls if it was set. A request that replaces a scrolling one therefore inherits the scroll. A completed callback clears the flag, so a later plain load on a filled strip still does not scroll, as today.

The ordering is not inherited. If load replaces the inflation request, the answer that gets through is reversed rather than shuffled, because it is load's request. That follows from "the latest request wins", and I think it is the honest behaviour.

To make the rule hold in all three places without repeating the guard three times, I will gather the request and its callback into one private method. It takes whether to shuffle or reverse and whether to scroll at the end. onFinishInflate calls it with shuffle and scroll. load calls it with neither, and reload's empty branch calls it with scroll only. reload's other branch, which just shows the strip and smooth-scrolls to adapter.getItemCount() - 1, stays as it is. The early returns in load and reload when adapter or recyclerView is null stay in front of the call.

One behaviour shifts slightly. The inflation path used to call scrollToPosition directly after notifyDataSetChanged, while reload posted the scroll. In the shared callback the scroll is always posted. The comment in reload already gives the reason: it waits until the RecyclerView has handled the data change. The index is still list.size() - 1 of the list just added, so five themes still scroll to position 4. An empty or null answer still hides the strip and does not scroll.

Under the new code, the first example plays out like this. The inflation request gets id 1 and sets scrollWhenLoaded. reload on the still-empty adapter starts id 2, and scrollWhenLoaded stays true. Whichever answer comes first, id 1's callback finds fetchId at 2 and returns. Id 2's callback reverses its five themes, adds them once, clears the flag and posts a scroll to position 4, the real end of the strip. In the second example the stale empty answer from id 1 returns early, and the strip stays visible.

Several comments need mending. The class comment says load and reload pass their result to addItems. That stays true, but it should add that overlapping requests apply only the newest result and that the end scroll carries over. The explanation of shuffle versus reverse and of the last-index example moves from onFinishInflate into the new method. The comment in reload about getCount gains a sentence saying a pending request is replaced rather than joined.

Nothing public changes. load and reload keep their signatures and their early returns, and the caller's call to reload compiles and behaves as before when no request is pending. The adapter class is untouched. A test should pin down three things. First, with two overlapping requests completing in either order, addItems runs once with the newer result. Second, a stale empty answer does not hide a filled strip. Third, load replacing a pending inflation request still leaves the strip scrolled to its last index, while a load on an idle strip does not scroll.

@@ -4,7 +4,9 @@
  * result is null or empty. load and reload fetch again and pass the result to the same adapter's
  * addItems. reload fetches only when the adapter holds no real themes; otherwise it just shows the
  * strip and smooth-scrolls to the last position. load and reload return early until
- * onFinishInflate has set the adapter and RecyclerView.
+ * onFinishInflate has set the adapter and RecyclerView. When fetches overlap, only the result of
+ * the most recently started one reaches the adapter and the visibility; older results are dropped,
+ * and a dropped fetch that was meant to end at the last position passes that on to its successor.
  */
 package com.welrovan.smart.android.beta.widget;
 
@@ -36,6 +38,12 @@
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
 
+    // Bumped each time a promo fetch starts. A callback whose id no longer matches belongs to a
+    // fetch that a newer one has replaced, and its result is dropped.
+    private int fetchId;
+    // True while the pending fetch, or one it replaced, should end scrolled to the last position.
+    private boolean scrollWhenLoaded;
+
     public ThemesLayout(Context context) {
         super(context);
     }
@@ -71,21 +79,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        ThemeUtils.get().getPromoThemes(getContext(), (model, list) -> {
-            if (list == null || list.size() == 0) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-
-            // The first fetch is shuffled, while load and reload reverse the list instead.
-            // Scrolling to the last index starts the strip at its end; for example, 5 themes
-            // scroll to position 4.
-            Collections.shuffle(list);
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(list.size() - 1);
-        });
+        fetchThemes(true, true);
     }
 
     public void load() {
@@ -93,17 +87,7 @@
             return;
         }
 
-        ThemeUtils.get().getPromoThemes(getContext(), (model, list) -> {
-            if (list == null || list.size() == 0) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-
-            Collections.reverse(list);
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        });
+        fetchThemes(false, false);
     }
 
     public void reload() {
@@ -112,26 +96,10 @@
         }
 
         // getCount counts only real themes, while getItemCount reports 1 for the empty
-        // placeholder, so this branch runs only when no themes have been loaded yet.
+        // placeholder, so this branch runs only when no themes have been loaded yet. A fetch that
+        // is still pending is replaced rather than joined, so only one result fills the strip.
         if (adapter.getCount() <= 0) {
-            ThemeUtils.get().getPromoThemes(getContext(), (model, themes) -> {
-                if (themes == null || themes.size() == 0) {
-                    setVisibility(GONE);
-                    return;
-                }
-                setVisibility(VISIBLE);
-
-                Collections.reverse(themes);
-                adapter.addItems(themes);
-                adapter.notifyDataSetChanged();
-                // Posting delays the scroll until the RecyclerView has handled the data change.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(themes.size() - 1);
-                    }
-                });
-            });
+            fetchThemes(false, true);
         } else {
             setVisibility(VISIBLE);
             recyclerView.post(new Runnable() {
@@ -140,6 +108,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a promo fetch whose result alone will reach the adapter. Any fetch still pending is
+     * replaced: its callback finds a newer id and returns without touching visibility or the
+     * adapter. The first fetch shuffles the list, while load and reload reverse it instead.
+     *
+     * @param shuffle     true to shuffle the result, false to reverse it
+     * @param scrollToEnd true to scroll to the last position once the result is shown
+     */
+    private void fetchThemes(final boolean shuffle, boolean scrollToEnd) {
+        final int id = ++fetchId;
+        // A fetch that replaces one which was meant to scroll keeps that intent, so a load that
+        // overtakes the first fetch or a reload still leaves the strip at its end.
+        scrollWhenLoaded = scrollWhenLoaded || scrollToEnd;
+
+        ThemeUtils.get().getPromoThemes(getContext(), (model, list) -> {
+            if (id != fetchId) {
+                return;
+            }
+            final boolean scroll = scrollWhenLoaded;
+            scrollWhenLoaded = false;
+
+            if (list == null || list.size() == 0) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+
+            if (shuffle) {
+                Collections.shuffle(list);
+            } else {
+                Collections.reverse(list);
+            }
+            adapter.addItems(list);
+            adapter.notifyDataSetChanged();
+
+            if (scroll) {
+                // Scrolling to the last index starts the strip at its end; for example, 5 themes
+                // scroll to position 4. Posting delays the scroll until the RecyclerView has
+                // handled the data change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(list.size() - 1);
+                    }
+                });
+            }
+        });
     }
 
     public static class ThemeAdapter extends BaseThemeAdapter {
